When a step of the pond list → today patrol → pond device load chain fails, the visible tab is not updated the same way each time. A timeout in the last step leaves the equipment tab as it is, although an error in that step gives it the no-network view. A failure in the first two steps never reaches the equipment tab, even though the end of the chain refreshes it. An empty or missing error text also produces a toast that tells the user nothing. Any failed step should show a meaningful toast and put whichever of the patrol, pond or equipment tabs is current into its no-network state.

The chain starts with queryPondList. Its success calls queryTodayPatrol, whose success calls queryAllPondDevice. Only queryAllPondDevice's onSuccess redraws anything, and it redraws the patrol, pond or equipment tab, whichever mCurrentFragment holds. So all three tabs wait on the whole chain. A failure at any step should therefore reach all three.

The failure paths do not match that. In queryPondList and queryTodayPatrol, onError and onTimeout both call showToast(error) and then noNetShow on the patrol or pond fragment only. A comment in queryPondList even says that any other current tab is left as it is. In queryAllPondDevice, onError covers patrol, pond and equipment, but onTimeout covers only patrol and pond. That timeout path reads like an oversight: the success and error paths both include EquipmentFragment, and the timeout path is the only one that leaves it out.

The practical effect is easy to reach. The receiver calls queryTodayPatrol for ACTION_REFRESH_PATROL and ACTION_REFRESH_MAIN, and it calls queryAllPondDevice for ACTION_REFRESH_EQUIP_MAIN and ACTION_ADD_EQUIP. It does this whatever the current tab is, provided that tab is visible. Suppose the equipment tab is showing and ACTION_REFRESH_MAIN arrives. If queryTodayPatrol then fails with the text "请求超时", the user sees that toast today, but the equipment tab keeps whatever it showed before. If the chain had succeeded, the same tab would have been redrawn. The same happens when the equipment tab is current and queryAllPondDevice itself times out.

The second weakness is the toast. Every one of these six callbacks passes error straight to showToast. The presenters probably fill error from a server message or an exception message, and either of those can be null or empty. In that case the user probably gets a blank toast, or one with only whitespace. Nothing then says that the load failed, and if the current tab is one the chain skips, the screen does not change either. For the chain, the toast is the main signal, so it should always carry text.

The six callbacks repeat the same few lines with small differences, and those differences are the bugs. Patching the missing else-if into each copy would fix today's gaps, but the next edit to one copy would let them drift apart again. Instead I want one private method in the activity that every chain failure calls with its error string. It shows the toast and then applies noNetShow to the patrol, pond or equipment fragment, in that order of instanceof checks. That order matches the success branch in queryAllPondDevice. The chain's success and failure then reach exactly the same set of tabs, and the rule lives in one place.

I considered a separate callback object shared by the three presenters. They take different callback interfaces, though: IGetAllPondListCallBack, IToDayPatrolCallback and IGetAllPondDeviceListCallBack. A shared anonymous class would not fit all three. A plain method that each onError and onTimeout calls keeps the existing anonymous classes and their onSuccess bodies untouched. Each step still moves the chain on exactly as it does now.

For the toast, the method checks whether error is null or blank after trim. If so, it shows a fixed fallback text instead. I keep that text in a private static final String next to the other fields. The Chinese wording is in the same style as the exit toast the activity already builds, so the user sees something like "网络连接失败，请稍后重试". A non-empty error is shown unchanged, so existing server messages reach the user exactly as before.

I leave queryAllDeviceDetail alone on purpose. It is not part of the chain. Its success redraws only the equipment tab, and its failure paths already call noNetShow on the equipment tab in both onError and onTimeout, so it is consistent with itself. queryAllPond and Coordinate have empty callbacks and feed no tab. Whether they should report failures is a separate question. expired, pondStar, pondCancelStar and queryPersonInfo report through their own toasts and do not touch the tabs' network state, so they are outside this task too.

Some edge cases. When mCurrentFragment is the stock or mine tab, or null, none of the instanceof checks match, and only the toast appears, as today. The receiver already returns early when no tab is visible. But a chain started from the receiver can still fail after the user has switched tabs. The new method reads mCurrentFragment at the moment the failure arrives, just as the old callbacks did. So the no-network view lands on whatever tab is current then, which is the same behaviour the success path has.

Another case is the patrol or pond tab being current when a step times out. The outcome is the same as before: the toast with the presenter's text, then noNetShow on that fragment. The only visible differences from today are two. The equipment tab now gets noNetShow on every chain failure. A missing or blank error text now becomes the fallback message.

Two examples make this concrete. With the pond tab current and queryPondList failing with "服务器错误", the user today sees that toast and PondFragment.noNetShow runs. Afterwards the result is identical. With the equipment tab current and queryAllPondDevice timing out with an empty string, the user today sees an empty toast and the tab is left alone. Afterwards they see the fallback text, and EquipmentFragment.noNetShow runs.

The comment in queryPondList that says only the patrol and pond tabs are affected becomes false, so it goes. A short comment on the new method explains why the three tabs are the right set: the chain ends in queryAllPondDevice, whose success redraws them. The class header still holds. It says the callbacks refresh or show a no-network state on whichever fragment mCurrentFragment holds at that moment, and they still do. No public method changes signature. EquipmentFragment's call to expired and SplashActivity's intent are unaffected, and so is the fontScale check on getResources.

A test should drive each step's onError and onTimeout with each tab current. It should then check that noNetShow runs on the patrol, pond and equipment fragments in every combination, and on none of them when the stock or mine tab is current. It should also pin the toast text. A non-empty error must appear verbatim, while null, an empty string and a whitespace-only string must all produce the fallback message. A final check should confirm that the success paths still chain from queryPondList to queryTodayPatrol to queryAllPondDevice, since those onSuccess bodies stay exactly as they are.

@@ -100,6 +100,12 @@
     private ExpiredMsgBean expiredMsgBean = new ExpiredMsgBean();
 
     /**
+     * Shown instead of the presenter's text when a step of the pond/patrol/device chain fails
+     * without a usable error message.
+     */
+    private static final String POND_CHAIN_FAILED_MSG = "网络连接失败，请稍后重试";
+
+    /**
      * Reads the launch intent on every call and falls back to false when the extra is absent,
      * which makes the patrol tab the starting tab.
      */
@@ -349,22 +355,12 @@
 
             @Override
             public void onError(String error) {
-                showToast(error);
-                // Only the patrol and pond tabs get a no-network view from this chain; any other
-                // current tab is left as it is.
-                if (mCurrentFragment instanceof PatrolFragment)
-                    ((PatrolFragment) mCurrentFragment).noNetShow();
-                else if (mCurrentFragment instanceof PondFragment)
-                    ((PondFragment) mCurrentFragment).noNetShow();
-            }
-
-            @Override
-            public void onTimeout(String error) {
-                showToast(error);
-                if (mCurrentFragment instanceof PatrolFragment)
-                    ((PatrolFragment) mCurrentFragment).noNetShow();
-                else if (mCurrentFragment instanceof PondFragment)
-                    ((PondFragment) mCurrentFragment).noNetShow();
+                onPondChainFailed(error);
+            }
+
+            @Override
+            public void onTimeout(String error) {
+                onPondChainFailed(error);
             }
         });
         httpGetPresenter.requestData(getClass().getName(), this,null);
@@ -383,20 +379,12 @@
 
             @Override
             public void onError(String error) {
-                showToast(error);
-                if (mCurrentFragment instanceof PatrolFragment)
-                    ((PatrolFragment) mCurrentFragment).noNetShow();
-                else if (mCurrentFragment instanceof PondFragment)
-                    ((PondFragment) mCurrentFragment).noNetShow();
-            }
-
-            @Override
-            public void onTimeout(String error) {
-                showToast(error);
-                if (mCurrentFragment instanceof PatrolFragment)
-                    ((PatrolFragment) mCurrentFragment).noNetShow();
-                else if (mCurrentFragment instanceof PondFragment)
-                    ((PondFragment) mCurrentFragment).noNetShow();
+                onPondChainFailed(error);
+            }
+
+            @Override
+            public void onTimeout(String error) {
+                onPondChainFailed(error);
             }
         });
         httpGetPresenter.requestData(getClass().getName(),this,null);
@@ -422,27 +410,37 @@
 
             @Override
             public void onError(String error) {
-                showToast(error);
-                if (mCurrentFragment instanceof PatrolFragment) {
-                    ((PatrolFragment) mCurrentFragment).noNetShow();
-                } else if (mCurrentFragment instanceof PondFragment) {
-                    ((PondFragment) mCurrentFragment).noNetShow();
-                }else if (mCurrentFragment instanceof EquipmentFragment) {
-                    ((EquipmentFragment) mCurrentFragment).noNetShow();
-                }
-            }
-
-            @Override
-            public void onTimeout(String error) {
-                showToast(error);
-                if (mCurrentFragment instanceof PatrolFragment) {
-                    ((PatrolFragment) mCurrentFragment).noNetShow();
-                } else if (mCurrentFragment instanceof PondFragment) {
-                    ((PondFragment) mCurrentFragment).noNetShow();
-                }
+                onPondChainFailed(error);
+            }
+
+            @Override
+            public void onTimeout(String error) {
+                onPondChainFailed(error);
             }
         });
         httpGetPresenter.requestData(getClass().getName(), this,null);
+    }
+
+    /**
+     * Shared failure handling for every step of the pond list, today patrol and pond device
+     * chain: shows the error, or a fallback text when the presenter gives none, and puts the tab
+     * the chain would have refreshed into its no-network state.
+     */
+    private void onPondChainFailed(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            showToast(POND_CHAIN_FAILED_MSG);
+        } else {
+            showToast(error);
+        }
+        // The chain ends in queryAllPondDevice, whose success redraws the patrol, pond or
+        // equipment tab, so a failure at any step reaches the same three tabs.
+        if (mCurrentFragment instanceof PatrolFragment) {
+            ((PatrolFragment) mCurrentFragment).noNetShow();
+        } else if (mCurrentFragment instanceof PondFragment) {
+            ((PondFragment) mCurrentFragment).noNetShow();
+        } else if (mCurrentFragment instanceof EquipmentFragment) {
+            ((EquipmentFragment) mCurrentFragment).noNetShow();
+        }
     }
 
     /**
